In ViewUtils, createStyledButton mixes three concerns in one deeply nested block: where the button sits, how its icon is painted, and how its round background is drawn. Black is written out separately for the icon and the border, the border width is a bare number, and gravity is assigned in a nested block in both this function and getEmptyView. That makes the shared look awkward to read and easy to change by halves. Separate these concerns and state each choice once. Callers must see no difference in signatures, placement, colours, border or click behaviour.

createStyledButton does everything inside one apply on the ImageButton. It builds the layout params in a nested apply, sets the icon with its filter and scale type, then opens another nested apply to build a GradientDrawable. Nothing there is wrong at run time. The trouble is that placement varies from call to call through the parameters, while the icon treatment and the circle are fixed styling, and the body gives no hint of that split. Someone who wants to adjust the look has to pick it out from between the margins and the click listener.

The colour is the clearest repetition. Color.BLACK goes to setColorFilter for the icon and again to setStroke for the border, and nothing says that the two belong together. If somebody changes only one of them, the result is a button whose icon and outline disagree, and it compiles without complaint. The stroke width is a literal 3 that needs a comment beside it to explain that it is in pixels. I want one named value for the shared colour and one for the width, with the pixel remark attached to the width itself.

Gravity is the second repetition. Both getEmptyView and createStyledButton construct FrameLayout.LayoutParams from a width and a height, then open an apply to assign gravity. In the button case the parameter has the same name as the property, so the code has to write this.gravity = gravity, which makes a reader stop and work out which is which. FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so both places can pass it directly. The placeholder then needs no apply at all, and the button keeps one only for setMargins.

I considered a small helper of my own for the layout params, since two functions need them. With the three-argument constructor available, it would only wrap a platform call and add a name to learn, so I leave it out. For the icon and the background I do want private functions. Each is used once, but each holds a complete decision about the look, and moving them out leaves the button body as a short sequence: place it, set its icon, give it its background, attach the listener. The icon part reads best as a private extension on ImageButton, because all three of its calls act on the button.

The background function must build a new GradientDrawable every time it is called. It would be tempting to keep a single instance, as the drawable always looks the same, but a drawable carries its own bounds and state, and buttons of different sizes would then interfere with each other. The present code creates one per button, and I keep that. Only the plain integers for colour and width become constants; both are compile-time values, so const val works for them.

Take a call with size = 72, gravity = Gravity.CENTER, marginTop = 8 and the other margins left at their defaults. Today the params are created as 72 by 72, gravity is then set to CENTER, and setMargins receives 0, 8, 0, 0. Afterwards the constructor receives 72, 72 and CENTER, and setMargins receives the same four numbers. The icon is still filtered with black in SRC_IN mode and scaled with FIT_CENTER, and the background is still a white oval with a 3 pixel black stroke. For the placeholder, both dimensions remain WRAP_CONTENT with CENTER gravity, and visibility is still GONE.

Some things look like candidates for tidying but would alter results, so I leave them alone. The margins called start and end go to setMargins, which works in left and right, so they do not follow a right-to-left layout; changing that could move buttons on existing screens. Scaling the stroke by density would thicken the border on dense displays. The listener is attached even when onClick is null, which keeps the button clickable. None of these belongs in a restructuring that promises the same output.

The public surface stays put. createStyledButton is called from the picture-in-picture, interstitial and video code, with named arguments such as size, marginTop and marginBottom, so parameter names matter as much as their order. I touch neither, and the new pieces are private, so no caller can come to depend on them. The comments move with the code they describe, and the one about SRC_IN now speaks of the shared colour instead of naming black.

A test should build a button with distinct values for size, gravity and all four margins and check each one on the resulting params, since a swapped argument is the likeliest slip here. It should also check the FIT_CENTER scale type, that a colour filter is present, and that two buttons hold different background instances. For the placeholder, checking its dimensions, its CENTER gravity and its GONE visibility is enough. Drawing a button to a bitmap would also pin the black and white colours, though that probably needs a device or a graphics-capable test environment.

@@ -17,6 +17,12 @@
 import android.widget.TextView
 
 internal object ViewUtils {
+
+    // Shared by a styled button's icon and its border, so the two always match.
+    private const val BUTTON_FOREGROUND = Color.BLACK
+
+    // In pixels, so the border looks thinner on denser screens.
+    private const val BUTTON_BORDER_PX = 3
     
     /**
      * Creates an empty view placeholder
@@ -26,10 +32,9 @@
             text = ""
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             // GONE rather than INVISIBLE, so the placeholder takes no space in its parent.
             visibility = View.GONE
         }
@@ -51,23 +56,11 @@
     ): ImageButton {
         return ImageButton(context).apply {
             // Size is in pixels and sets both width and height, so the button is square.
-            layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                this.gravity = gravity
+            layoutParams = FrameLayout.LayoutParams(size, size, gravity).apply {
                 setMargins(marginStart, marginTop, marginEnd, marginBottom)
             }
-            // Set the icon resource
-            setImageResource(iconRes)
-            // SRC_IN paints every opaque pixel of the icon black, keeping only its shape.
-            setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            
-            // Apply simple circle background with black border
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // Stroke width 3 is in pixels, so the border looks thinner on denser screens.
-                setStroke(3, Color.BLACK)
-                setColor(Color.WHITE)
-            }
+            setTintedIcon(iconRes)
+            background = createCircleBackground()
             
             // With a null onClick the listener is still set, so the button stays clickable but
             // does nothing.
@@ -78,6 +71,28 @@
 
 
     /**
+     * Shows the given icon in the button, painted in the shared foreground colour
+     */
+    private fun ImageButton.setTintedIcon(iconRes: Int) {
+        setImageResource(iconRes)
+        // SRC_IN paints every opaque pixel of the icon in that colour, keeping only its shape.
+        setColorFilter(BUTTON_FOREGROUND, PorterDuff.Mode.SRC_IN)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Creates the bordered white circle behind a styled button's icon
+     */
+    private fun createCircleBackground(): GradientDrawable {
+        // A new drawable per button, because each one carries its own bounds and state.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(BUTTON_BORDER_PX, BUTTON_FOREGROUND)
+            setColor(Color.WHITE)
+        }
+    }
+
+    /**
      * Converts dp to pixels
      */
     internal fun dpToPx(context: Context, dp: Int): Int {
